When the video sound is toggled while no player is available, nothing audible happens, yet the saved sound preference still flips. The next toggle then applies the wrong volume, so the user has to tap again. A toggle that cannot reach a player should leave the preference as it was, say so in the log, and let the caller know whether the switch took place.

The call button has a similar gap. Under the gradient theme, a button that cannot take the gradient stays untinted without a trace. The log should give the reason, without repeating it for every row.

Both problems have the same cause: a step that cannot be carried out is skipped in silence. In toggleVideoSound the volume change sits behind a safe call on getVideoView, while the write to KvStore below it is unconditional. In updateCallButtonColors the safe cast to RoundViewHost sends every unsuitable callLayout to an empty else branch. In neither place does anybody learn that the operation had no effect.

The sound case matters more because it leaves wrong state behind. The value under key_preference_video_sound decides what the next call does: a stored true sets both channels to 0, and a stored false sets both to 0.5. The stored value therefore has to stay in step with the volume the player really has. When getVideoView returns null, the flag moves and the volume does not, and from then on the two disagree.

Take a player at volume 0.5 with true stored, which is the state after an unmuting call. Suppose the next call arrives while getVideoView returns null. Today the volume change is skipped and false is stored. If the player comes back at 0.5, the following call reads false, sets 0.5 again and stores true. The user hears no difference, and only a third call mutes the video. With the new check, the call without a player returns false and the stored value stays true. The following call then sets both channels to 0, stores false and returns true, which is what the user wanted.

I considered keeping the flip and treating it as a remembered wish for the next player. That would only work if whatever starts playback read the same key and applied it with the matching meaning, and nothing in this method arranges that. The flag here describes what the next toggle should do, so storing a toggle that never happened is the wrong default. Other code probably reads the key, for instance to choose a speaker icon, and that still has to be checked. Such a reader would simply find the value unchanged after a toggle that had no effect.

A log line alone is not enough for the sound case, because the screen that asked for the toggle may want to react. I let toggleVideoSound return a Boolean: true when the volume was set and the flag written, false when there was no player. Throwing an exception would be too harsh, since a missing player is an ordinary moment around loading or paging and today's call survives it. VideoDetailsActivity calls the method as a plain statement, so it compiles as before and can ignore the result.

The order inside the method needs some care. I read the flag first, as now, and then fetch the player once into a local value that both branches use. The null check comes before any write. The write still follows setVolume, so if setVolume were to throw, the flag would stay unflipped, just as it does today. I do not catch such an exception, because hiding it would bring back the kind of silence I am trying to remove.

For the call button the right outcome is still to leave it untinted. A missing gradient is cosmetic and should not stop a row from being bound. What is missing is the reason. The safe cast merges two different faults: callLayout may be absent from the row, or it may be present with a type that is not a RoundViewHost. These need different fixes in the layout, so the message has to tell them apart, and in the second case it should name the actual class.

With a plain FrameLayout under the id callLayout and the gradient theme on, the present code reaches the empty else branch and leaves nothing to go on. The new code writes one warning saying that callLayout has type android.widget.FrameLayout, not RoundViewHost. With no such view at all, the warning says that the row has no callLayout view. Outside the gradient theme the method still returns before the cast, so nothing is logged there, which is correct because no tint was wanted.

The tint is applied as part of binding a row, so an unconditional warning would repeat on every scroll. The adapter passes a single layout to its parent, so a wrong callLayout almost certainly fails in the same way for each row. One report per adapter instance carries all the information, and a private boolean is enough to enforce it. The sound warning gets no such limit, because each one corresponds to a separate request that did not go through.

Logging goes through the platform's android.util.Log with one private tag, which needs one import. Some comments also have to follow the behaviour. The file header describes the volume change without mentioning a missing player, the comment above the cast speaks of an empty else branch, and the documentation of toggleVideoSound promises that the opposite value is always written back.

A test should pin down the sound method first. With no player and either stored value, the result is false and the stored value is unchanged. With a player and true stored, both channels become 0, false is stored and the result is true; with false stored, both channels become 0.5 and true is stored. For the button, binding two rows with an unsuitable callLayout under the gradient theme should give exactly one warning, while a RoundViewHost should give none and still receive its gradient colours.

@@ -3,10 +3,13 @@
  * images, fills in the name and per-minute price, and sets the like and free indicators. It then
  * hands the like counter to updateFavourView and the call-button tint to updateCallButtonColors.
  * Separately, toggleVideoSound flips a persisted boolean stored under key_preference_video_sound.
- * It sets the volume of the player from getVideoView using the value read before the flip.
+ * It sets the volume of the player from getVideoView using the value read before the flip. Without
+ * a player it changes nothing, logs a warning and returns false. A call button that cannot take the
+ * gradient is logged as well, once per adapter.
  */
 package app.garravan
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import app.common.ViewUtils
@@ -23,6 +26,14 @@
  * 视频偏好详情条目适配器。
  */
 class PreferenceDetailAdapter() : VideoPreviewAdapter(R.layout.laiyuecom_holder_item_video_preference_details) {
+
+    private companion object {
+        const val LOG_TAG = "PreferenceDetail"
+    }
+
+    // All rows share one layout, so a call button that cannot be tinted fails the same way on every
+    // bind. This flag limits the report to one warning per adapter.
+    private var untintedCallButtonReported = false
 
     override fun convert(holder: BaseViewHolder, item: TLDCGarraVanBean) {
         // ── 图片加载 ────────────────────────────────────────────
@@ -66,8 +77,8 @@
         // tinted.
         if (!isGradient) return
 
-        // The safe cast gives null when callLayout is missing or is not a RoundViewHost, and that
-        // case falls to the empty else branch.
+        // The safe cast gives null when callLayout is missing or is not a RoundViewHost. In both
+        // cases the button stays untinted and the else branch reports the reason.
         when (val callView = callLayout as? RoundViewHost) {
             is RoundViewHost -> {
                 // The gradient stops are applied in this order: main_color_btn, main_color_btn2,
@@ -80,27 +91,54 @@
                 val roundDelegate = callView.getDelegate()
                 roundDelegate.setGradientColors(iArr)
             }
-            else -> {}
+            else -> reportUntintedCallButton(callLayout)
         }
     }
 
     /**
+     * 呼叫按钮无法设置渐变色时记录原因，每个适配器只记录一次。
+     */
+    private fun reportUntintedCallButton(callLayout: android.view.View?) {
+        if (untintedCallButtonReported) return
+        untintedCallButtonReported = true
+
+        // A missing view and a view of the wrong type need different layout fixes, so the message
+        // tells them apart.
+        val reason = if (callLayout == null) {
+            "the row has no callLayout view"
+        } else {
+            "callLayout has type ${callLayout.javaClass.name}, not RoundViewHost"
+        }
+        Log.w(LOG_TAG, "Call button gradient not applied: $reason")
+    }
+
+    /**
      * 切换视频声音：按当前持久化的值调整播放器音量，并写回相反的值。
+     * 没有可用的播放器时，音量和持久化的值都保持不变，并记录一条警告。
+     *
+     * @return 已完成切换时为 true；没有可用的播放器时为 false
      */
-    fun toggleVideoSound() {
+    fun toggleVideoSound(): Boolean {
         val isMuted = KvStore.getBool("key_preference_video_sound")
+        val videoView = getVideoView()
+        if (videoView == null) {
+            // The flag decides what the next call does to the volume. Flipping it without a player
+            // would leave it out of step with the volume that is really set.
+            Log.w(
+                LOG_TAG,
+                "Video sound not toggled: no player available, key_preference_video_sound stays $isMuted"
+            )
+            return false
+        }
         // The flag is read before it is written back. A stored true sets both channels to 0 and
         // then stores false. A stored false sets both channels to 0.5 and then stores true, so
         // consecutive calls alternate.
         if (isMuted) {
-            // If getVideoView returns null the safe call skips the volume change, but the flag is
-            // still flipped at the end.
-            val videoView1 = getVideoView()
-            videoView1?.setVolume(0f, 0f)
+            videoView.setVolume(0f, 0f)
         } else { // 音量设为 0.5
-            val videoView = getVideoView()
-            videoView?.setVolume(0.5f, 0.5f)
+            videoView.setVolume(0.5f, 0.5f)
         }
         KvStore.putBool("key_preference_video_sound", !isMuted)
+        return true
     }
 }
